Every component built for a FragmentActivity keeps its sign-in objects in a container held under one fixed tag. Two screens that share an activity therefore ask for the same container and store under the same class keys, with no way to stay apart. Let a caller of the builder optionally give a name that sets its container apart from others in the same activity, with the same name leading to the same container again. Callers that give no name, or an empty one, must keep the tag they have today. Comments should describe the new choice.

The private constructor asks ComponentFactory for a container with the literal "gac_fragment", and nothing the caller sets on Builder can influence that. The activity is the only thing that differs from one request to another. The objects are then stored by class, GoogleSignInPresenter.class for the lifecycle object and ListenerModule.class for the listener, so within one container there is a single slot for each kind.

That matters because the activity is often not private to one caller. LoginPageActivity builds a component with itself, while LoginFragment and ConfirmDialogFragment build theirs with getActivity(). When such a fragment sits in an activity that also builds a component, both go through the same activity and the same tag. ComponentFactory.create probably looks up an existing fragment by tag and falls back to the fresh FragmentContainer it is handed. If so, the two share one container and compete for the same slots. I still have to check how put treats a key that is already taken, but neither keeping the first object nor replacing it gives both screens their own.

The tag is the natural point to vary. Changing the keys instead would touch how entries are read back, since getApi finds its entry by the GoogleSignInPresenter class, and it would leave unrelated screens in one container. A separate tag gives each named caller a whole container and leaves the class keys alone. Builder already takes its optional inputs as public fields that may stay null, so I add containerScope in the same form rather than a second constructor or a chained setter that would look foreign next to listenerBuilder and lifecycleBuilder.

I do not want the caller's string to become the tag as it stands. Fragment tags in an activity are a shared namespace, and a plain name such as "login" could easily match a fragment that has nothing to do with sign-in. Appending the name to the existing tag after a colon keeps these containers recognisable and makes a clash unlikely. It also means callers only need to choose a name that is distinct among users of this builder. The composition goes in a small private method on Builder, so build() stays a plain sequence of steps.

Take a builder with containerScope set to "confirm". The present code has no such input, so whatever the caller wants, the container is requested under "gac_fragment". With the new lines containerTag() returns "gac_fragment:confirm", and that string reaches ComponentFactory.create. A second builder on the same activity with the scope "login" asks for "gac_fragment:login", so the two requests no longer coincide.

Now take a builder that never touches the new field, which is what every existing caller has. containerScope is null, containerTag() returns DEFAULT_CONTAINER_TAG, and the request goes out under "gac_fragment" exactly as before. Keeping that value intact is important, because a container already attached to an activity under the old tag should still be found. An empty string takes the same path: a tag ending in a bare colon would be a puzzling third state, and an empty name expresses no wish to be separate.

There is one trap for callers, which is stability. The name has to be the same each time the screen is built, otherwise a recreated screen asks for a different tag and probably leaves its earlier container behind. A constant string is right and a generated value is wrong, so the field's comment says so. Where build() hands back a NoOpComponent, the scope has no effect, which fits the existing statement that builder values are ignored in that case.

The constructors need some care. The private one gains the tag as a parameter, and Builder calls it directly with the computed value. The package-level one with the unused byte may have callers elsewhere in the package, so I keep its signature and have it pass the default tag. Its comment calls it the entry point for Builder, which stops being true, and the sentence about null fields not being stored does not suit a field that selects a container. Both get reworded, as does the header, which names a single tag.

A test should pin down the tag that reaches the activity's fragment manager: "gac_fragment" for a null and for an empty scope, and "gac_fragment:confirm" for "confirm". It should also build twice on one activity with two different scopes and check that two separate containers exist, then build twice with the same scope and check that the container is reused. That last case depends on ComponentFactory behaving as I expect, so it also confirms the assumption behind this approach.

@@ -1,8 +1,8 @@
 /*
  * Builds a component tied to a FragmentActivity. It holds a FragmentContainer obtained from
- * ComponentFactory under the tag "gac_fragment". The Builder stores the optional listener and
- * lifecycle objects in that container, keyed by class, and getApi later reads the
- * GoogleSignInPresenter entry back.
+ * ComponentFactory under the tag "gac_fragment", or under a tag derived from it when the Builder
+ * is given a containerScope. The Builder stores the optional listener and lifecycle objects in
+ * that container, keyed by class, and getApi later reads the GoogleSignInPresenter entry back.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     {
         public ListenerModule.ListenerModuleBuilder listenerBuilder;
         public GoogleSignInPresenter.SignInListener lifecycleBuilder;
+        /**
+         * Optional name that gives this component a container of its own within the activity.
+         * Components built with the same name ask for the same container, so use a fixed value and
+         * not one generated per build. Null or empty selects the default container.
+         */
+        public String containerScope;
         private FragmentActivity activity;
 
         public Builder(FragmentActivity fragmentActivity)
@@ -24,7 +30,8 @@
 
         /**
          * When Clock.isAvailable() is false, a NoOpComponent is returned and any builder values
-         * set are ignored. Fields left null are simply not stored.
+         * set are ignored. A listener or lifecycle object left null is simply not stored. The
+         * containerScope is never stored; it only selects the container.
          */
         public final Component build()
         {
@@ -32,7 +39,7 @@
             {
                 return new NoOpComponent();
             }
-            FragmentCacheComponent fragmentcachecomponent = new FragmentCacheComponent(activity, (byte)0);
+            FragmentCacheComponent fragmentcachecomponent = new FragmentCacheComponent(activity, containerTag());
             if (lifecycleBuilder != null)
             {
                 fragmentcachecomponent.container.put(GoogleSignInPresenter.class, lifecycleBuilder);
@@ -43,25 +50,39 @@
             }
             return fragmentcachecomponent;
         }
+
+        /**
+         * The scope is appended to the default tag instead of being used as the tag itself, which
+         * makes a clash with an unrelated fragment of the same activity unlikely.
+         */
+        private String containerTag()
+        {
+            if (containerScope == null || containerScope.length() == 0)
+            {
+                return DEFAULT_CONTAINER_TAG;
+            }
+            return DEFAULT_CONTAINER_TAG + ":" + containerScope;
+        }
     }
 
 
     private static final String TAG = FragmentCacheComponent.class
             .getSimpleName();
+    private static final String DEFAULT_CONTAINER_TAG = "gac_fragment";
     private FragmentContainer container;
 
-    private FragmentCacheComponent(FragmentActivity fragmentActivity)
+    private FragmentCacheComponent(FragmentActivity fragmentActivity, String containerTag)
     {
-        container = ComponentFactory.create(fragmentActivity, "gac_fragment", new FragmentContainer());
+        container = ComponentFactory.create(fragmentActivity, containerTag, new FragmentContainer());
     }
 
     /**
-     * A package-level entry point for Builder that delegates to the private constructor. The byte
-     * argument is ignored.
+     * A package-level entry point that always uses the default container tag. The byte argument
+     * is ignored.
      */
     FragmentCacheComponent(FragmentActivity fragmentActivity, byte b)
     {
-        this(fragmentActivity);
+        this(fragmentActivity, DEFAULT_CONTAINER_TAG);
     }
 
     /**
